The init, plugin-setup and payment paths fail or branch quietly. A malformed init reply, a reply whose code is neither 0 nor 1, a plugin setup exception, a pay extension that is not valid JSON, or a login extension that cannot be parsed ends with a bare stack trace or nothing at all. The payment route is also never recorded, so a missing payment or a channel that does not behave as expected cannot be explained from the log.

Each of these decisions and failures should leave a readable log line with the values that drove it. Pay keys and passwords must never be logged.

This class makes a chain of decisions from a remote init reply and from login and order extensions. Almost none of those decisions leave a trace. When something goes wrong on a device, the log shows a toast text or a bare stack trace and little else. I want every branch that changes what the SDK does next to say which way it went and why, without changing any of the behaviour.

Start with checkInitState. It sets `success = (state != 0)` and keeps the reply's msg in initErrorMsg. The catch for JSONException only prints a stack trace and sets success to false. An empty result skips the whole block and returns false without a word. On failure the caller then reports initErrorMsg. After an empty reply that is whatever text was there before, so the message says nothing about the cause. I will log the parsed code, msg and outcome on the normal path. I will log the reply length and exception message when parsing fails, and add an else branch that says the reply was empty. I log the length rather than the body because the init config may carry ad tracking keys.

parseInitConfig has a quieter gap. checkInitState accepts any nonzero code, but the data block in parseInitConfig is read only under `state==1`. A reply with code 2 therefore counts as a successful init, yet it sets neither sdkChannelID nor isCheckAccountPwd nor ad tracking. Take {"state":{"code":2,"msg":"ok"},"data":{"sdkChannelID":2}} on a first init. Today checkInitState returns true, the code-1 branch is skipped, and sdkChannelId stays at its initial 0, all without a sign. After the change the log reads "checkInitState: code=2, msg=ok, success=true" and then "parseInitConfig: state code 2 is not 1, data block ignored, sdkChannelId stays 0". That mismatch is exactly what someone debugging a missing channel plugin needs to see.

Inside the code-1 branch I will log the resulting sdkChannelId and checkAccountPwd. I will also log whether adExtension was present and, if so, only whether each of its two values is non-empty. The values themselves stay out of the log. The catch gets a LogUtil.e saying the cleaned config did not parse. In that case sdkChannelId is untouched, because only the JSONObject constructor can throw there and it runs before any assignment.

initPlugins swallows every Exception into printStackTrace. It also says nothing about whether a ChannelPlugin or PayHandler ended up existing. Those two objects decide later routing for login, logout, lifecycle forwarding and payment. After the PayManager step I will log sdkChannelId, channelId, the PayManager init result and whether channelPlugin and payHandler are non-null. The useSdkController variable is reused for both init calls, so by that point it holds only PayManager's answer. I label it that way and do not pretend it is the bridge result. Object presence already shows the outcome of both gates. The catch will log sdkChannelId, channelId and the exception before printing the stack trace. I considered a second edit around the SdkBridge init call to log its own result. It would sit within a few lines of this one, and the null checks at the end answer the practical question. So I keep one place.

doPay is the most important gap. It can take four routes. One is the pay SDK because payCooperation is above 0. Another is the pay SDK because account checking is on and a pay key is present. The last two are the channel pay path, either with account checking on but no keys, or with account checking off. Nothing records which route ran. Worse, the only catch is for JSONException, and it just prints the stack trace. Take an extension such as "{bad". It is non-empty, not "null" and contains a brace, so new JSONObject throws. The catch prints a trace and the method returns: no payment starts, no listener is told, no toast appears. That silent drop has to be visible. The catch will log LogUtil.e with the order ID and the exception message, saying the payment was aborted. I do not add a notifyResult there. That would change what listeners receive, and this work is about diagnostics only.

For the routes, each branch gets a LogUtil.d naming the route, the order ID and the deciding value. That value is payCooperation for the first branch and checkAccountPwd for the others. When the extension is parsed, I log payCooperation and whether appid and each key came through as non-empty. When it is not parsed, I log that the extension was left alone and the login pay keys are used. This matters because saveLoginExtras runs first and reloads appId and both keys from the token, so which source won is otherwise invisible.

saveLoginExtras has the same shape of problem. Only a JSONException is caught, and only to a stack trace. An extension without a brace skips the block entirely, so the appId and keys from an earlier login stay in place. I will log presence flags for user, pwd, appid and the keys after a successful parse, never their values. The catch gets an error line. A new else branch notes that the extension carried no JSON object and nothing was changed. The "nothing changed" claim holds in both failure cases: the constructor is the only call that can throw, and in the else branch no field is assigned.

For the pay SDK callback in startPaySdk, the listener maps -4, -3, -2 and -1 onto this layer's codes, and -1 becomes -10, which clears initialized. The raw code from the pay SDK is lost once notifyResult has run, because only the mapped code and message reach the listeners and the toast. One debug line with the raw code and message, placed before the switch, keeps it. That way a sudden init error dialog after a payment can be traced to a pay SDK -1.

I use only LogUtil.d, LogUtil.i and LogUtil.e, which the class already calls with a single string. TextUtils is already imported, so no new imports are needed. Tags, formats and visibility follow whatever LogUtil already does. It probably honours the showLog flag, though that still has to be checked. Either way I change nothing about it.

The constraint I hold throughout is that no secret goes into the log. cpLoginKey, cpPayKey, pwd, gdt_key and the raw extensions can all hold credentials. Every new line reports only whether they are empty, never what they contain. The order ID, the channel IDs, codes and server messages are already logged or toasted elsewhere in this class, so including them adds nothing sensitive.

No control flow changes. Every new statement is a log call or an else branch that holds only a log call. Return values, notifyResult codes and messages, and the order of calls stay exactly as they are. Callers that use getLastSign, getChannelId, getAppKey and the lifecycle methods see no difference. The comments above each changed region still describe the code correctly, so none needs mending.

A test should pin down that behaviour is unchanged in the cases the new logs describe. With a code-2 init reply, checkInitState still returns true and sdkChannelId is not touched. With a pay extension of "{bad", doPay still starts no payment and calls no listener. With a login extension lacking a brace, appId and both keys keep their earlier values. If LogUtil output can be captured in the test harness, the same cases can assert that the matching line appears and that no key or password text occurs in any logged line.

@@ -189,8 +189,15 @@
 				}
 				jsonObj.put("payCooperation",channelId);
 				payParams.setExtension(jsonObj.toString());
+				LogUtil.d("doPay: extension parsed, payCooperation=" + paySdkCooperation
+						+ ", appid present=" + !TextUtils.isEmpty(appId)
+						+ ", cpLoginKey present=" + !TextUtils.isEmpty(cpLoginKey)
+						+ ", cpPayKey present=" + !TextUtils.isEmpty(cpPayKey));
+			} else {
+				LogUtil.d("doPay: extension not parsed, using pay keys from login, orderID=" + payParams.getOrderID());
 			}
 			if (paySdkCooperation > 0) {
+				LogUtil.d("doPay: payCooperation=" + paySdkCooperation + ", using pay SDK, orderID=" + payParams.getOrderID());
 				startPaySdk(payParams, appId, cpLoginKey, cpPayKey);//使用支付SDK支付
 			} else {
 				//使用当前渠道的SDK支付
@@ -208,18 +215,22 @@
 					payParams.setExtension(jsonObj.toString());
 					if(!TextUtils.isEmpty(appId)||!TextUtils.isEmpty(cpLoginKey)||!TextUtils.isEmpty(cpPayKey)) {
 						//使用支付SDK支付
+						LogUtil.d("doPay: checkAccountPwd=1 with pay keys, using pay SDK, orderID=" + payParams.getOrderID());
 						startPaySdk(payParams, appId, cpLoginKey, cpPayKey);
 					}else {
 						//使用渠道SDK支付
+						LogUtil.d("doPay: checkAccountPwd=1 without pay keys, using channel pay, orderID=" + payParams.getOrderID());
 						payOnMainThread(payParams);
 					}
 				}else {
 					//使用渠道SDK支付
+					LogUtil.d("doPay: checkAccountPwd=" + checkAccountPwd + ", using channel pay, orderID=" + payParams.getOrderID());
 					payOnMainThread(payParams);
 				}
 
 			}
 		} catch (JSONException e) {
+			LogUtil.e("doPay: payment aborted, pay extension is not valid JSON, orderID=" + payParams.getOrderID() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -263,6 +274,7 @@
 			public void onResult(int resultCode, String msg) {
 				// Maps pay SDK codes to this layer's codes: -4 to -70, -3 to -50, -2 to -30, -1 to
 				// -10, others unchanged; mapping to -10 also makes notifyResult clear initialized.
+				LogUtil.d("pay SDK onResult: raw code=" + resultCode + ", msg=" + msg);
 				switch (resultCode) {
 					case -4:
 						instance.notifyResult(-70, msg);
@@ -383,9 +395,17 @@
 				cpPayKey = jsonObj.optString("cpPayKey", "");
 				if (!TextUtils.isEmpty(user)) SDKTools.setSharePreferences(gameActivity, "user", user);
 				if (!TextUtils.isEmpty(pwd)) SDKTools.setSharePreferences(gameActivity, "pwd", pwd);
+				LogUtil.d("saveLoginExtras: user present=" + !TextUtils.isEmpty(user)
+						+ ", pwd present=" + !TextUtils.isEmpty(pwd)
+						+ ", appid present=" + !TextUtils.isEmpty(appId)
+						+ ", cpLoginKey present=" + !TextUtils.isEmpty(cpLoginKey)
+						+ ", cpPayKey present=" + !TextUtils.isEmpty(cpPayKey));
 			} catch (JSONException e) {
+				LogUtil.e("saveLoginExtras: login extension is not valid JSON, stored account and pay keys unchanged: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.d("saveLoginExtras: login extension has no JSON object, stored account and pay keys unchanged");
 		}
 	}
 
@@ -437,11 +457,15 @@
 				int state = stateJson.optInt("code", 0);
 				initErrorMsg = stateJson.optString("msg");
 				success = (state != 0);
+				LogUtil.d("checkInitState: code=" + state + ", msg=" + initErrorMsg + ", success=" + success);
 			} catch (JSONException e) {
+				LogUtil.e("checkInitState: init config reply is not valid JSON (length " + result.length() + "): " + e.getMessage());
 				e.printStackTrace();
 				// 无法解析的返回视为失败
 				success = false;
 			}
+		} else {
+			LogUtil.e("checkInitState: init config reply is empty");
 		}
 
 		return success;
@@ -474,10 +498,18 @@
 				if(adEx != null){
 					String actionSetId = adEx.optString("gdt_user_action_set_id", "");
 					String gdt_key = adEx.optString("gdt_key", "");
+					LogUtil.d("parseInitConfig: ad tracking init, actionSetId present=" + !TextUtils.isEmpty(actionSetId)
+							+ ", key present=" + !TextUtils.isEmpty(gdt_key));
 					AdTrackManager.getInstance().init(gameActivity,actionSetId,gdt_key);
+				} else {
+					LogUtil.d("parseInitConfig: no adExtension, ad tracking not initialised");
 				}
+				LogUtil.d("parseInitConfig: sdkChannelID=" + sdkChannelId + ", isCheckAccountPwd=" + checkAccountPwd);
+			} else {
+				LogUtil.e("parseInitConfig: state code " + state + " is not 1, data block ignored, sdkChannelId stays " + sdkChannelId);
 			}
 		} catch (JSONException e) {
+			LogUtil.e("parseInitConfig: cleaned init config is not valid JSON, sdkChannelId stays " + sdkChannelId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -507,7 +539,16 @@
 			if (!useSdkController && sdkChannelId == 2 && !"2".equals(channelId)) {
 				payHandler = new PayHandler(activity);
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+			LogUtil.i("initPlugins: sdkChannelId=" + sdkChannelId + ", channelId=" + channelId
+					+ ", payManager init=" + useSdkController
+					+ ", channelPlugin=" + (channelPlugin != null)
+					+ ", payHandler=" + (payHandler != null));
+		} catch (Exception e) {
+			LogUtil.e("initPlugins: plugin setup failed, sdkChannelId=" + sdkChannelId + ", channelId=" + channelId
+					+ ", channelPlugin=" + (channelPlugin != null)
+					+ ", payHandler=" + (payHandler != null) + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
